The destination that opens the PIN confirmation screen always answers that it has no navigation configuration, whatever the caller needs. A screen that wants this navigation to run under a particular configuration has no way to say so, although the navigation contract asks every destination for one. Let a caller optionally supply a configuration when creating the destination, and have it reported back as given. Two destinations that differ only in configuration must not count as equal, and the text form should show a configuration when present. Existing three-argument construction must behave exactly as today, including hash and text.

The navigation contract has a getConfiguration method, and this destination answers it with a hard-coded null. The constructor takes a route, tokens and a PIN, and nothing else, so a caller that wants to open PIN confirmation under a specific NavigationConfiguration has nowhere to put it. The gap is therefore in the construction of the object as much as in the getter: returning something other than null only makes sense once the instance has been given something to return.

I want the configuration to be a fourth, optional piece of state, supplied at construction and held in a final field like the other three. A setter would be shorter, but every field here is public and final, and the class defines equality over them. A value that could change after the object had been put in a hash-based collection would break that. Always building some built-in configuration in the getter is no better, because it would change navigation for every caller that is content with null today, and I have no basis for choosing what it should contain.

Compatibility decides the shape of the constructors. The PIN entry view model constructs this class, and that call has to keep compiling and keep getting a destination with no configuration. So the three-argument constructor stays, with its parameters in the same order, and hands over to a four-argument one with null in the last position. The null checks on route, tokens and PIN move with the body into the longer constructor and keep their order and parameter names, so both ways in are checked identically. The configuration itself gets no such check, since null is its legitimate way of saying that there is none.

Once the field exists, equality has to know about it. At present equals compares route, tokens and PIN, which is complete for the present state. If I left it alone, a destination with a configuration and one without would count as the same, and any code that compares destinations to skip a repeated navigation could drop a request that really differs. Intrinsics.areEqual is already used for the other fields and accepts null on either side, so one more comparison covers both absent, one absent and both present. Two separately created configurations are equal only if their own type says so, which is the right place for that decision.

The hash has to follow, but I do not want to disturb its value for destinations without a configuration. The usual folding, with zero standing in for null, would multiply the old result by 31 and so alter every existing hash. Instead I compute the present expression first and return it unchanged when the configuration is null, and only otherwise multiply by 31 and add the configuration's hash. Equal objects still have equal hashes, because equal objects agree on whether a configuration is there and, if it is, on its hash.

As a worked example, take a route whose hash is 1, tokens whose hash is 2 and the PIN "1234", whose string hash is 1509442. The present expression gives 1509442 plus 33 times 31, which is 1510465. With no configuration the new code returns that same 1510465. With a configuration whose hash is 5 it returns 1510465 times 31 plus 5, which is 46824420. Today those two requests cannot even be told apart, because the second one cannot be expressed.

The text form follows the same principle. Today it finishes by handing the PIN and a closing bracket to ParcelHelper.appendTail. I keep that call and vary only the last argument: a plain closing bracket when there is no configuration, or a comma, the label configuration=, the value and the bracket when there is one. With a configuration that prints as C, the ending after the PIN becomes ", configuration=C)" where it is now ")". The helper already receives a string literal in that position, so passing a computed string is the same kind of call.

The class comment says that the destination supplies no configuration and that the three methods cover all three fields. Both claims stop being true, so the comment has to change along with the behaviour, as does the remark above the hash. I leave the payload alone: the configuration concerns how the navigation is carried out, and the receiving screen is probably not interested in it.

Tests should pin down both sides. Built with three arguments, the destination returns null from getConfiguration and keeps its present hash and text; built with four arguments and an explicit null, it equals the three-argument one. With a configuration, the getter returns the very same instance, equality against the plain destination fails in both directions, two destinations sharing that configuration are equal with equal hashes, and the text ends with the configuration. A null route, tokens or PIN should still be rejected through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes a navigation request to the PIN confirmation route. It keeps the route, tokens and PIN
- * and hands them on as a fresh ConfirmCodePayload under a fixed key. It is not restorable and
- * supplies no configuration. equals, hashCode and toString cover all three fields.
+ * and hands them on as a fresh ConfirmCodePayload under a fixed key. It is not restorable. A
+ * caller may attach a NavigationConfiguration, which is returned as given; without one the
+ * destination supplies none. equals, hashCode and toString cover the three fields, and the
+ * configuration as well when one is attached.
  */
 package pin.confirm;
 
@@ -20,18 +22,32 @@
     public final AuthTokens authTokens;
     public final ConfirmPinRoute navigationRoute;
     public final String pin;
+    /** How the navigation is to be carried out, or null when the caller asked for nothing special. */
+    public final NavigationConfiguration configuration;
 
     /**
+     * Opens the route without a configuration.
+     *
      * The argument order here (route, tokens, pin) differs from the payload's (pin, tokens, key),
      * so mind it when calling either.
      */
     public ConfirmPinOpen(ConfirmPinRoute navigationRoute, AuthTokens authTokens, String pin) {
+        this(navigationRoute, authTokens, pin, null);
+    }
+
+    /**
+     * Opens the route under the given configuration. The first three arguments are required and
+     * keep the order of the shorter constructor; the configuration may be null, which means the
+     * same as leaving it out.
+     */
+    public ConfirmPinOpen(ConfirmPinRoute navigationRoute, AuthTokens authTokens, String pin, NavigationConfiguration configuration) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         Intrinsics.checkNotNullParameter(authTokens, "authTokens");
         Intrinsics.checkNotNullParameter(pin, "pin");
         this.navigationRoute = navigationRoute;
         this.authTokens = authTokens;
         this.pin = pin;
+        this.configuration = configuration;
     }
 
     @Override
@@ -48,7 +64,8 @@
 
     @Override
     public final NavigationConfiguration getConfiguration() {
-        return null;
+        // Null unless the caller attached a configuration at construction.
+        return this.configuration;
     }
 
     @Override
@@ -65,14 +82,22 @@
             return false;
         }
         ConfirmPinOpen confirmPinOpen = (ConfirmPinOpen) obj;
-        return Intrinsics.areEqual(this.navigationRoute, confirmPinOpen.navigationRoute) && Intrinsics.areEqual(this.authTokens, confirmPinOpen.authTokens) && Intrinsics.areEqual(this.pin, confirmPinOpen.pin);
+        return Intrinsics.areEqual(this.navigationRoute, confirmPinOpen.navigationRoute)
+                && Intrinsics.areEqual(this.authTokens, confirmPinOpen.authTokens)
+                && Intrinsics.areEqual(this.pin, confirmPinOpen.pin)
+                && Intrinsics.areEqual(this.configuration, confirmPinOpen.configuration);
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds route, then tokens, then pin with multiplier 31, the same fields equals
-        // compares.
-        return this.pin.hashCode() + ((this.authTokens.hashCode() + (this.navigationRoute.hashCode() * 31)) * 31);
+        // The hash folds route, then tokens, then pin with multiplier 31. A configuration is folded
+        // in last and only when there is one, so a destination without one hashes by the three
+        // fields alone.
+        int result = this.pin.hashCode() + ((this.authTokens.hashCode() + (this.navigationRoute.hashCode() * 31)) * 31);
+        if (this.configuration == null) {
+            return result;
+        }
+        return this.configuration.hashCode() + (result * 31);
     }
 
     @Override
@@ -82,6 +107,8 @@
         builder.append(", authTokens=");
         builder.append(this.authTokens);
         builder.append(", pin=");
-        return ParcelHelper.appendTail(builder, this.pin, ")");
+        // The configuration is named only when there is one.
+        String tail = this.configuration == null ? ")" : ", configuration=" + this.configuration + ")";
+        return ParcelHelper.appendTail(builder, this.pin, tail);
     }
 }
